The realtime list always shows every entry it is given, so finding one person or everyone with a certain job means scrolling through all the rows. Screens should be able to narrow the list by a search text that matches any part of the name or the job text, ignoring case and surrounding spaces, with the matching part underlined in each row. Clearing the search brings back the full list. A tap must always hand over the entry its row displays; the position it reports is that of the row on screen. Screens that never search should show the same rows as today.

Today the adapter has a single source of rows. The constructor stores the caller's list in items, getItemCount returns items.size(), and onBindViewHolder reads items.get(position). Nothing stands between the caller's data and the screen, so a screen that wants fewer rows has to change or replace the data itself. Since the adapter holds the caller's own reference, removing entries for a search would lose them for that screen too.

So I want the adapter to distinguish what it was given from what it shows. I keep items as the caller's list and add rows, the list behind the row count and the binding. With no search, rows is the very same reference as items, not a copy. That matters because the existing comment on items says changes to that list show once the adapter is notified, and a copy made in the constructor would silently break this. RealtimeActivity builds the adapter from itself and its own array and sets no search, so it stays on the shared reference.

The search goes through one public method, setQuery. It trims the text, treats null like an empty string, and either points rows back at items or fills a fresh list with the matching entries in their original order. Then it calls notifyDataSetChanged. A full refresh is blunt, but each new search text can change any row's underline even when the same entries remain, so working out item-level differences would still leave most rows to be rebound.

I considered implementing the platform's Filterable with a Filter. Its filtering step runs on a worker thread, and items belongs to the caller, who is free to add to it on the main thread at the same moment. Avoiding that would require copying the list first, plus code to publish the result back. The work here is a short substring check per entry, and a list of people is probably small, so a plain pass on the calling thread is simpler and leaves no window where query and rows disagree.

Matching uses regionMatches with its ignore-case flag at each possible start, instead of lowercasing both strings and calling indexOf. Lowercasing is the shorter way to write it, but it can change the length of a string for some characters, and then the index found would not fit the text that is displayed. I need that index for the underline, so I want it to refer to the untouched text. It also means the same helper decides whether an entry is kept and where the mark goes, so the two cannot drift apart.

Take a list whose job texts are "Kepala Bidang", "Staf Umum" and "Staf Keuangan", with names that contain neither search text I use here. Under the present lines the count is 3 and position 1 binds "Staf Umum", and there is no way to ask for anything else. After setQuery(" staf ") the stored text is "staf", the count is 2, position 0 binds "Staf Umum" and position 1 binds "Staf Keuangan". In both, characters 0 up to but not including 4 are underlined, and the capital S stays as it was written.

A second input checks the end of the scan. With "ang", "Kepala Bidang" matches at index 10, which is the last start that still leaves room for three characters in a text of thirteen. The loop bound is text.length() - query.length() inclusive, so that start is tried. "Staf Keuangan" matches at 8, and only that first occurrence is marked. "Staf Umum" drops out. A query longer than the text makes the bound negative, so the loop never runs and the answer is -1.

Null fields need some care. The present binding hands getNama() and getJabatan() straight to setText, which accepts null and shows an empty field. The search must not turn such an entry into a crash, so findQuery answers -1 for null, and highlight then returns the null unchanged for setText to treat as before. An entry with no job text can still be found by its name. Without a search, highlight returns the plain string it was given, so no span is created for screens that do not use this.

For the mark itself I choose an underline. Bold would be the other obvious choice, but the name field may well already be bold in the row layout, and then the mark would vanish. An underline shows on either weight and needs no new colour. Recycled rows need no separate cleanup, because every bind sets the whole text of both fields again.

The click handler needs a change as well. At present it reads items.get(position) when the tap arrives, and with a search active that would return an entry from the unfiltered list. Reading rows.get(position) looks like the natural replacement, but after a new search shrinks rows, a tap already queued on an old row could arrive before the next layout and ask for an index that no longer exists, or hand over a different entry from the one the user saw. The bound realtime is already at hand and final, so I pass that. The one difference outside a search is when a caller swaps an entry without notifying: the tap now reports the entry on display instead of the unseen replacement.

The position passed to the listener remains the row's position. In the "staf" example, tapping the first row reports 0, although that entry sits at index 1 in the caller's list. I could translate it back, but indexOf depends on equality and is ambiguous for duplicates, and the entry itself is already delivered. A listener that looks things up in its own array by position would go wrong during a search, so I say this on the interface where its author will read it.

The remaining limit is a caller that changes its list while a search is active. The matching rows are then a snapshot: a plain notifyDataSetChanged redraws the same matches safely, without picking up new entries. Calling setQuery again with the same text rebuilds them, which is why I do not skip work when the text is unchanged. Item-level notices count in the caller's list rather than in the matches, so they do not suit an active search. The comments on items and on the method state how to refresh.

Tests should pin down the count and order for "staf" and "ang", the underline range for each, a null job text, and a query with no match giving zero rows. They should also check that null and a blank text both restore all three entries, and that an entry added to the caller's list afterwards is counted without another search call. For taps, a listener should receive the displayed entry and row position 0 in the filtered case. Whether the underline reads well in the actual row still has to be checked on a device.

@@ -2,11 +2,16 @@
  * Lists Realtime entries. Each row shows a name, a job text, an entry time suffixed with "WIB",
  * and a photo. The constructor keeps the caller's list, and rows are inflated from item_realtime.
  * Each OriginalViewHolder looks up its views once, and onBindViewHolder fills them per position.
+ * An optional search text narrows the rows to entries whose name or job contains it, and the
+ * matching part is underlined.
  * Row taps are forwarded to the optional listener together with the tapped entry and its position.
  */
 package id.dev.subang.sijawara_ui_concept.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,14 +34,25 @@
     private Context ctx;
     /**
      * The constructor replaces this with the caller's list reference. Changes to that list show
-     * only after the adapter is notified.
+     * only after the adapter is notified, or during a search after setQuery is called again.
      */
     private List<Realtime> items = new ArrayList<>();
+    /**
+     * The entries on screen. This is the same list as items without a search, and a separate list
+     * of the matches during one.
+     */
+    private List<Realtime> rows = items;
+    // The trimmed search text. Empty means no search.
+    private String query = "";
 
     private OnItemClickListener mOnItemClickListener;
     private LayoutInflater inflater;
 
     public interface OnItemClickListener {
+        /**
+         * The position counts the rows on screen. During a search it can differ from the index of
+         * obj in the caller's list.
+         */
         void onItemClick(View view, Realtime obj, int position);
     }
 
@@ -49,6 +65,7 @@
         // One inflater is built from the given context and shared by every created row.
         inflater = LayoutInflater.from(ctx);
         items = realtimeArrayList;
+        rows = items;
     }
 
     @Override
@@ -62,9 +79,9 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof OriginalViewHolder) {
             final OriginalViewHolder view = (OriginalViewHolder) holder;
-            final Realtime realtime = items.get(position);
-            view.judul.setText(realtime.getNama());
-            view.isi.setText(realtime.getJabatan());
+            final Realtime realtime = rows.get(position);
+            view.judul.setText(highlight(realtime.getNama()));
+            view.isi.setText(highlight(realtime.getJabatan()));
             // Appends " WIB" to whatever getJam_masuk returns. For example, "07:30" is shown as
             // "07:30 WIB".
             view.tgl.setText(realtime.getJam_masuk()+" WIB");
@@ -86,7 +103,7 @@
                 @Override
                 public void onClick(View v) {
                     if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, items.get(position), position);
+                        mOnItemClickListener.onItemClick(v, realtime, position);
                     }
                 }
             });
@@ -96,7 +113,54 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return rows.size();
+    }
+
+    /**
+     * Shows only the entries whose name or job contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every entry again. If the caller's list changes during a
+     * search, call this again to refresh the matches.
+     */
+    public void setQuery(String text) {
+        query = text == null ? "" : text.trim();
+        if (query.isEmpty()) {
+            // Back to the caller's own list, so its later changes show once notified.
+            rows = items;
+        } else {
+            List<Realtime> matches = new ArrayList<>();
+            for (Realtime realtime : items) {
+                if (findQuery(realtime.getNama()) >= 0 || findQuery(realtime.getJabatan()) >= 0) {
+                    matches.add(realtime);
+                }
+            }
+            rows = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Returns the index of the first match in the text, or -1. The text is compared in place, so
+    // the index is also valid for the displayed string.
+    private int findQuery(String text) {
+        if (text != null) {
+            for (int i = 0; i <= text.length() - query.length(); i++) {
+                if (text.regionMatches(true, i, query, 0, query.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Underlines the first match. Text without a match, or without a search, is returned as is.
+    private CharSequence highlight(String text) {
+        int start = query.isEmpty() ? -1 : findQuery(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new UnderlineSpan(), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public class OriginalViewHolder extends RecyclerView.ViewHolder {
